A notification message whose image cannot be used can stop the notification from appearing at all. An image value that is only whitespace passes the empty check and Picasso then rejects it with an exception nothing catches. An unusable address fails the same way. A large image is decoded at full resolution and placed in the expanded view as is, which costs memory, and any failure to post it other than a SecurityException escapes. Whatever goes wrong with the image, the user should still get the text notification, and images should only be as large as an expanded notification can show.

Today notificationReceived reads the four keys, builds the PendingIntent, and checks `imageUrl == null || imageUrl.isEmpty()` to choose the text-only path. Anything else goes to `Picasso.get().load(imageUrl).get()` inside a try that catches only IOException. On that exception it falls back to showNotification. The bitmap that comes back goes straight into showNotificationWithImage, which wraps notify in a try that catches only SecurityException.

The class exists to turn a message into a notification the user sees. The image is decoration. The plain big-text notification is already the designed fallback, and the header comment says so. The trouble is that the fallback only covers two of the ways the image path can fail: no key or an empty value, and an IOException during download. Every other failure escapes notificationReceived. The messaging service calls notificationReceived directly and does nothing else with it, so an escaped exception means the message is lost.

The first gap is the blank check. `isEmpty()` is false for " " or "\n". Picasso's `load(String)` rejects a path whose trimmed length is zero with an IllegalArgumentException ("Path must not be empty."), and that is not an IOException. So a message carrying `image: " "` under the current code posts nothing at all. With the check changed to `imageUrl.trim().isEmpty()`, the same message takes the text path and shows its title and body. I also pass the trimmed string to Picasso. A value with a stray leading or trailing space would otherwise be parsed into an odd Uri and fail to load, even though the address inside it is fine.

The second gap is other runtime failures from the load itself. A value with a scheme Picasso has no request handler for, say something starting with "ftp://", probably makes `get()` throw an IllegalStateException instead of an IOException, and that escapes too. I want these to fall back as well. I don't want them to vanish silently, though, because the same kind of exception would also be how Picasso complains about being called on the main thread, and that would be a programming error worth seeing. So IOException keeps its current treatment, `e.printStackTrace()` then fallback. A separate RuntimeException catch records the exception through CrashLogger, the way the file already records posting failures, and then falls back. I considered one multi-catch for both, but separate catches match the file's style and let the two cases be treated differently.

The third gap is size. `get()` with no target size decodes the image at its full resolution, and that whole bitmap goes into the RemoteViews via setImageViewBitmap. A 3000×2000 photo decodes to 3000·2000·4 = 24,000,000 bytes in ARGB_8888. That much memory is held by the messaging service and then handed to the system with the notification. That is far more than an expanded notification can show: the system gives an expanded custom view at most 256dp of height, and it can never be wider than the screen. Requesting a target size fixes this at the source. With `resize(maxWidth, maxHeight).centerInside().onlyScaleDown()`, Picasso samples the image down while decoding rather than after, keeps the aspect ratio, and leaves images that already fit untouched instead of blowing them up.

For the bounds I read the display metrics from the context. maxWidth is `widthPixels`, and maxHeight is `Math.round(256 * density)`, with 256 held in a named constant and a comment saying where it comes from. On a 1080-pixel-wide screen with density 3, the limits are 1080 by 768. The 3000×2000 photo scales by the smaller of 1080/3000 = 0.36 and 768/2000 = 0.384, so it comes out at 1080×720. That is 3,110,400 bytes instead of 24 million. An 800×400 image is smaller than both limits, so onlyScaleDown leaves it at 800×400 exactly as today.

I considered scaling the bitmap after download with Bitmap.createScaledBitmap. That still pays for the full-size decode first, which is the costly part and the part that can run out of memory. Letting Picasso decode at the target size avoids that and uses only what the file already imports. The one new import is DisplayMetrics. I also considered a fixed pixel size, but a fixed number is either too small on dense screens or too big on sparse ones, and the density-based height follows the system's own dp limit.

The fourth gap is posting. Even a sensibly sized image notification can fail to post for reasons other than permission. Such a failure probably surfaces from notify as a plain RuntimeException, and today only SecurityException is caught. I keep the SecurityException catch exactly as it is, because a missing permission would defeat the text notification just the same and retrying would be pointless. After it I add a RuntimeException catch that records the exception and then calls showNotification with the same title, body and PendingIntent. The order matters, since SecurityException is itself a RuntimeException. The fallback posts under a fresh random id. That is fine because the image notification never appeared. If the fallback fails too, showNotification's own handling applies, which I leave alone.

To keep notificationReceived readable, the download, the resizing and both catches move into a private helper that returns the bitmap or null. notificationReceived then falls back whenever the helper gives null. That also covers the case where `get()` hands back no bitmap without throwing, so a null bitmap never reaches setImageViewBitmap. Callers see no change in the public surface: the constructor and notificationReceived keep their signatures, and the messaging service's two calls compile and behave as before for well-formed messages.

Some behaviour is left as it is on purpose. A message with no image key still goes straight to the text notification. A failed download still prints the stack trace and falls back without recording to CrashLogger, because network failures are expected and not worth recording. The PendingIntent, channel, priority, icon, colour and auto-cancel are untouched. Both kinds of notification still use random ids, so messages still stack rather than replace one another.

The comments need to keep up. The header comment says the fallback happens "when there is no image or the download fails". That becomes: when the image key is missing or blank, the image cannot be loaded, or the image notification cannot be posted. It should also mention that the image is scaled down to fit. The comment above the empty check gains the whitespace case and the reason for it. The comment about get() blocking moves into the helper and still holds. The comment on getCustomViewBuilder should say the image it receives is already scaled. The comment above the image notify call should say that other posting failures fall back to text.

For tests, these cases are worth pinning down. A data map with `image` set to " " must post exactly one text notification and throw nothing. An image value with an unsupported scheme must post a text notification and record one exception. A large image must reach the RemoteViews no bigger than the screen width by 256dp in pixels while keeping its aspect ratio, and a small image must keep its original size. If notify throws a non-security RuntimeException for the image notification, a text notification with the same title and body must follow. A SecurityException must still only be recorded.

@@ -1,10 +1,11 @@
 /*
  * Turns a message data map into a posted system notification. notificationReceived reads the
  * title, body, image and url keys and builds a PendingIntent that reopens SplashActivity carrying
- * the url. It then either downloads the image with Picasso and shows an expanded custom layout, or
- * shows a plain big-text notification when there is no image or the download fails. Every
- * notification goes to NotificationsHelper.CHANNEL_ID with a random id, so a new message is
- * normally added beside earlier ones rather than replacing them.
+ * the url. It then either downloads the image with Picasso, scaled down to fit an expanded
+ * notification, and shows an expanded custom layout, or shows a plain big-text notification when
+ * the image key is missing or blank, the image cannot be loaded, or the image notification cannot
+ * be posted. Every notification goes to NotificationsHelper.CHANNEL_ID with a random id, so a new
+ * message is normally added beside earlier ones rather than replacing them.
  */
 package cubes.alo.common.notifications;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,10 @@
 import java.util.Random;
 
 public class NotificationComposer {
+
+    // The largest height, in dp, that the system gives an expanded custom notification view.
+    // Downloaded images are scaled down to fit within it.
+    private static final int MAX_EXPANDED_HEIGHT_DP = 256;
 
     private final NotificationManagerCompat mNotificationManagerCompat;
     private final Context mContext;
@@ -50,21 +56,50 @@
 
         PendingIntent pendingIntent = getPendingIntent(url);
 
-        // A message with no image, or an empty one, gets a text-only notification.
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        // A message with no image, or one that is empty or only whitespace, gets a text-only
+        // notification. Picasso rejects a blank path with an IllegalArgumentException.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
             showNotification(title, body, pendingIntent);
             return;
         }
 
+        Bitmap image = loadImage(imageUrl.trim());
+        if (image == null) {
+            showNotification(title, body, pendingIntent);
+            return;
+        }
+        showNotificationWithImage(title, body, image, pendingIntent);
+    }
+
+    /**
+     * Downloads the image, scaled down to fit the screen width and the expanded notification
+     * height, keeping its aspect ratio. Images that already fit keep their size. Returns null
+     * when the image cannot be loaded, so the caller can fall back to a text notification.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = Math.round(MAX_EXPANDED_HEIGHT_DP * metrics.density);
+
         try {
             // Picasso's get() loads synchronously and blocks until the bitmap arrives or an
             // IOException is thrown. It must therefore run off the main thread, as the Firebase
-            // message callback does.
-            Bitmap image = Picasso.get().load(imageUrl).get();
-            showNotificationWithImage(title, body, image, pendingIntent);
+            // message callback does. With a target size set, Picasso decodes the image at a
+            // reduced size instead of holding the full-resolution bitmap.
+            return Picasso.get()
+                    .load(imageUrl)
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .onlyScaleDown()
+                    .get();
         } catch (IOException e) {
             e.printStackTrace();
-            showNotification(title, body, pendingIntent);
+            return null;
+        } catch (RuntimeException e) {
+            // An address Picasso cannot handle fails with a runtime exception rather than an
+            // IOException. It is recorded, and the message is still shown as text.
+            CrashLogger.recordException(e);
+            return null;
         }
     }
 
@@ -90,7 +125,8 @@
     }
 
     /**
-     * The expanded view shows the title and downloaded image from R.layout.layout_notification.
+     * The expanded view shows the title and the downloaded image, already scaled down to fit,
+     * from R.layout.layout_notification.
      * DecoratedCustomViewStyle keeps the system header and icon around that layout, and the
      * collapsed view uses the standard title and body text.
      */
@@ -128,10 +164,14 @@
 
         try {
             // A SecurityException from posting is recorded through CrashLogger instead of
-            // propagating out of the messaging callback.
+            // propagating out of the messaging callback. Any other failure to post the image
+            // notification is recorded too, and the message is posted as text instead.
             mNotificationManagerCompat.notify(new Random().nextInt(), notification);
         } catch (SecurityException e) {
             CrashLogger.recordException(e);
+        } catch (RuntimeException e) {
+            CrashLogger.recordException(e);
+            showNotification(title, body, contentIntent);
         }
     }
 
